The confirm dialog can't say which request it is confirming. Confirm always hands the listener an empty Bundle and cancel always reports an empty id. A screen that reuses one dialog for several questions, such as batch shipping and cancelling an order, has to track on its own which question is open. A screen that wants to confirm something about a particular order has to hold the order elsewhere. Callers should be able to attach an id and extra data when they set up the dialog and get them back on confirm and cancel. Existing callers must behave exactly as today.

Right now `init(title, message)` only fills the two text views. The button handlers send fixed values. Confirm builds a new, empty `Bundle` on every tap and passes it to `mListener.dialog`. Cancel calls `mListener.cancel("")` and then dismisses. The listener interface already has room for context, a `Bundle` on one side and a `String id` on the other, but the dialog never fills either. So the listener has to know from outside which request the dialog was opened for.

That matters because the dialog is built to be reused. The header comment says `init` may be called again before each show. The order list fragment uses one instance for two questions: the batch-shipping warning and "确认取消订单？". Its single listener must then keep separate state to tell which one was confirmed. The order detail screen probably does something similar to remember the order being cancelled. Carrying that context in the dialog is what the interface seems to have been designed for.

I want an overload `init(title, message, id, data)` that stores the id and a copy of the data. The old two-argument `init` becomes a call to it with an empty id and no data. That keeps the existing signature for every current caller. It also means calling the short form resets whatever an earlier long-form call stored, so a reused dialog never reports a stale order. I considered separate setters for the id and data. Setters would let one screen set an id, later call `init("", "...")` for a different question, and still carry the old id into the new question. Tying the context to `init` makes each showing self-contained.

On confirm, the handler still builds a fresh `Bundle` for every tap, as the current comment promises. It copies the stored data in with `putAll` and then, if the id is not empty, puts the id under a public key constant so listeners can read it by name. Putting the id last means it overrides a same-named entry in the caller's data. I will document that on the constant. I only add the id when it is non-empty, so a caller that never passes one still gets a completely empty Bundle, exactly as today. On cancel, the handler passes the stored id, which defaults to the empty string. An untouched dialog therefore still calls `cancel("")`.

The stored id is never null. A null argument is normalised to `""`, so `cancel` never sees null, which matches what callers see today. `TextUtils.isEmpty` already appears in the file and handles both the null and the empty case when deciding whether to add the id. For the data, I store `new Bundle(data)` instead of the caller's instance. Then a caller that reuses or changes its Bundle after `init` cannot change what the dialog later reports. The copy is shallow, which is fine for the ids and primitive values this is meant for. Null data stays null and is skipped on confirm.

Take the order list fragment's current call `init("", "确认取消订单？")` followed by a tap on confirm. Before and after the change, the title is hidden, the message shows, and the listener receives an empty Bundle. A cancel tap reports `""` both times. Now take `init("", "确认取消订单？", "10086", extras)`, where `extras` holds a key `"status"` set to `2`. Under the current lines no such call is possible, and the listener gets nothing either way. Under the new lines, confirm delivers a Bundle with `"status"` set to `2` and the id key set to `"10086"`, and cancel reports `"10086"`. If that same dialog is then re-initialised with `init("", "批量发货的商品仅允许到店自提,是否确认操作？")`, confirm goes back to an empty Bundle and cancel goes back to `""`.

Some existing comments become false and need rewriting. The class javadoc says confirm hands over an empty Bundle. The confirm handler's comment says the dialog puts no data in the Bundle. The cancel handler's comment says the dialog carries no id of its own. Each should describe the new behaviour, including that the Bundle and id are still empty when nothing was supplied. The `hideCancelButton` path and the visibility handling of the title in `init` stay as they are. The body that sets the texts moves unchanged into the four-argument form.

I am not changing the listener interface. Its two methods keep their signatures, so every anonymous implementation in the activities and fragments still compiles. Confirm still does not dismiss on its own and cancel still dismisses after notifying. The base activity's account-exit dialog, which hides the cancel button, keeps working because it uses the two-argument `init`.

A test should pin down several things. A dialog that only ever received the two-argument `init` must deliver an empty Bundle on confirm and `""` on cancel. A dialog given an id and data must deliver both, with the id under the documented key and overriding a same-named data entry. Passing a null id must yield `""` on cancel and no id entry on confirm. Changing the caller's Bundle after `init` must not affect what is delivered. Calling the two-argument `init` after a four-argument one must clear the id and data. Two successive confirm taps must produce distinct Bundle instances, so a listener that mutates the first one does not affect the second.

@@ -1,8 +1,8 @@
 /*
  * Builds its views once in the constructor and wires both buttons to a single optional listener.
- * init fills in the texts and may be called again before each show. The confirm path never
- * dismisses, so the listener must close the dialog itself; cancel always dismisses after notifying
- * the listener.
+ * init fills in the texts, and optionally an id and extra data for the request being confirmed,
+ * and may be called again before each show. The confirm path never dismisses, so the listener
+ * must close the dialog itself; cancel always dismisses after notifying the listener.
  */
 package cn.talvator.cmall.shcmallseller.ui.dialog;
 
@@ -18,14 +18,30 @@
 import cn.talvator.cmall.shcmallseller.R;
 
 /**
- * Title (hidden when empty), message, confirm and cancel. Confirm hands the listener an empty
- * Bundle and leaves dismissing to it; cancel tells the listener and dismisses.
+ * Title (hidden when empty), message, confirm and cancel. Confirm hands the listener a Bundle
+ * holding a copy of the data given to init plus the id under {@link #KEY_ID}, and leaves
+ * dismissing to it; cancel tells the listener the id and dismisses. Without an id or data the
+ * Bundle is empty and the id is an empty string.
  */
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * Key under which confirm puts the id given to init. Left out when the id is empty, and it
+     * overrides an entry of the same name in the data.
+     */
+    public static final String KEY_ID = "confirm_dialog_id";
 
     private final TextView tv_title;
     private final TextView tv_message;
     private final Button btn_cancel;
+    /**
+     * Id of the request shown right now; never null, empty when init was given none.
+     */
+    private String mId = "";
+    /**
+     * Extra data for the request shown right now, or null. Copied into each confirm Bundle.
+     */
+    private Bundle mData;
     /**
      * Optional. With none set, confirm does nothing and cancel only dismisses.
      */
@@ -45,8 +61,16 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // A fresh, empty Bundle on each tap; this dialog puts no data in it.
-                    mListener.dialog(new Bundle());
+                    // A fresh Bundle on each tap, so a listener that changes it cannot alter
+                    // what the next tap delivers. Empty when init was given no id or data.
+                    Bundle bundle = new Bundle();
+                    if (mData != null) {
+                        bundle.putAll(mData);
+                    }
+                    if (!TextUtils.isEmpty(mId)) {
+                        bundle.putString(KEY_ID, mId);
+                    }
+                    mListener.dialog(bundle);
                 }
             }
         });
@@ -54,9 +78,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes an empty string as the id, since this dialog carries no id of its
-                    // own.
-                    mListener.cancel("");
+                    // Passes the id given to init, or an empty string when there was none.
+                    mListener.cancel(mId);
                 }
                 dismiss();
             }
@@ -64,6 +87,16 @@
     }
 
     public void init(String title, String message) {
+        // Clears any id and data from an earlier call, so a reused dialog never reports a stale
+        // request.
+        init(title, message, "", null);
+    }
+
+    /**
+     * Like init(title, message), but also remembers which request is being confirmed. A null id
+     * counts as empty. The data Bundle is copied, so changing it afterwards has no effect.
+     */
+    public void init(String title, String message, String id, Bundle data) {
         // A null or empty title hides the title view, so init("", "Delete?") shows only the
         // message.
         if (TextUtils.isEmpty(title)) {
@@ -74,6 +107,8 @@
             tv_title.setVisibility(View.VISIBLE);
         }
         tv_message.setText(message);
+        mId = id == null ? "" : id;
+        mData = data == null ? null : new Bundle(data);
     }
 
     /**
